Sliding a row in the list feels abrupt. An open row does not follow the finger: the first sideways move throws away the offset it already has, so a small drag to the right shuts it in one jump. On release the row snaps to its end position in a single frame, and a quick flick counts for nothing unless it covers more than half the menu.

A slide should continue from wherever the row stands, glide to open or shut on release, and obey a quick flick's direction. A slow release keeps the past-half rule. closeMenu must still take effect immediately.

The abrupt feel has three causes, and all of them sit in how onTouchEvent treats the row after a slide has started. The ACTION_MOVE branch computes the offset from downX and e.x alone, the release branch calls scrollTo once with the final value, and the only thing the release looks at is whether row.scrollX is over half the menu width. None of these asks where the row was before the gesture or how fast the finger was moving.

The first cause is the most visible. Take a 200 px menu and a row that is already open at 200. A drag 30 px to the right gives downX - e.x = -30, which is clamped to 0, so the row shuts at once. A drag 30 px to the left on the same row gives 30, so the content jumps from 200 to 30, although the finger moves in the opening direction. The formula is only right for a row that starts at 0.

The remedy is to record the row's scrollX when the slide takes over and add it to the finger's travel. With slideStart at 200, 30 px right gives 170 and 30 px left gives 230, which is clamped to 200. For a shut row slideStart is 0, so 150 px left still gives 150 and 260 px still gives 200. The ordinary opening drag is therefore unchanged.

I record slideStart where sliding becomes true and not on ACTION_DOWN, because the row can now still be gliding when the finger lands. If I stopped the glide on ACTION_DOWN, a plain tap would leave the row stranded halfway, and I would need extra handling for every gesture that ends without a slide. By waiting for the slide to begin, a tap or a vertical scroll lets the glide run to its end, and a real slide picks the row up at its current offset.

This alters one result that a user will notice. Today any slide to the right on an open row leaves it shut, however short it is. With the new offset, a slow release at 170 of 200 is over half, so the row stays open, while 120 px right leaves it at 80 and it shuts. I think this is correct, since it is the same half rule that opening already uses, and a quick flick to the right offers a short way to shut the row.

For the flick I feed a VelocityTracker from both onInterceptTouchEvent and onTouchEvent. The movement before the takeover arrives in the first method and the movement after it in the second, so a tracker fed only in onTouchEvent would miss the start of a short flick. The tracker is cleared on each ACTION_DOWN, so one gesture cannot affect the speed of the next. I keep a single tracker for the life of the view, which avoids obtaining and recycling one on every path that ends a gesture.

The threshold is 400 dp per second. The platform's minimum fling velocity would be the obvious alternative, but it is low enough that many slow, deliberate releases would exceed it, and the half rule would then rarely decide anything. At a density of 2 the threshold is 800 px/s. A flick that ends 60 px left at 1200 px/s snaps back to 0 today because 60 is not over 100; with the new rule its negative xVelocity opens the row. The same 60 px released at 300 px/s still shuts.

ACTION_CANCEL shares the release branch, but it is not a release by the user, so its speed should not count. I use 0 as the velocity in that case, and the half rule decides as it does today.

For the glide I choose an OverScroller stepped from computeScroll. A ValueAnimator would also work, but calling end on an animator that has already finished can apply its final value again, so I would need more state to guard against that. With the scroller, settlingRow names the one row in motion, and it becomes null when the scroller reports that it is finished. If the row already stands at its target, settle returns without starting anything, so a full drag to 200 causes no needless redraws.

closeMenu needs care, because code that calls it probably expects the row to be shut when it returns, for instance before it changes the list's data. I keep it immediate. It first ends any running glide by putting that row at its final offset, and then it scrolls openRow to 0 as before. Without the first step, a glide towards open would continue on the next frame and reopen a row that closeMenu had just shut. The glide therefore belongs only to the release of a slide.

Only one scroller exists, so two rows cannot glide at the same time. If one row is still gliding shut while the user starts sliding another, endSettle puts the first row at its final offset and leaves the scroller free. If the grabbed row is the one in motion, it keeps its current offset and the slide continues from there. Since every slide passes through endSettle before it can reach the release branch, settle does not have to deal with an earlier glide itself.

The openRow bookkeeping also becomes more exact. Today the branch that shuts a row leaves openRow as it was, so it can still refer to a row the user has just closed. That is harmless, because scrolling it to 0 again changes nothing, but I now set openRow to null whenever the target is 0. This also covers a row whose menu width is 0: a left flick yields a target of 0, so the row is not recorded as open. openRow is set at release and not at the end of the glide, so closeMenu already finds the row while it is opening.

A test should send a DOWN, MOVE and UP sequence to a list with a 200 px menu and check the offset at each stage. The most useful cases are an open row dragged 30 px right, which should stand at 170 and settle back to 200, and a short fast left flick, which should settle at 200. A third case should call closeMenu in the middle of a glide and check that the offset is 0 straight away and remains 0 after further frames. A cancelled slide below half should settle at 0 whatever its speed was.

@@ -1,9 +1,9 @@
 /*
  * A list whose rows slide left to uncover a trailing menu child. onInterceptTouchEvent picks the
  * touched row on ACTION_DOWN and takes over the gesture once the finger moves mostly sideways past
- * the touch slop; onTouchEvent then scrolls that row's content and, on release, snaps it fully
- * open or shut. At most one row stays open: openRow remembers it, and a touch elsewhere, edit mode
- * or closeMenu scrolls it back.
+ * the touch slop; onTouchEvent then moves that row's content from where it stands and, on release,
+ * lets it glide fully open or shut, stepped by computeScroll. At most one row stays open: openRow
+ * remembers it, and a touch elsewhere, edit mode or closeMenu scrolls it back at once.
  */
 package com.torvelia.jihe.ucenter.widget
 
@@ -11,8 +11,10 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 /**
  * 左滑露出删除的列表：行的根布局最后一个子 view(宽度固定)排在行宽之外，左滑时整行左移露出它
@@ -28,6 +30,12 @@
      * slide.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed in px/s (400 dp/s) from which the direction of a slide decides, not its offset.
+     */
+    private val flickVelocity = 400 * context.resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private val scroller = OverScroller(context)
     // 位置不大于 fromP 的行不能左滑；-1 为所有行
     private var fromP = -1
     private var isEdit = false
@@ -42,6 +50,12 @@
      * The only row left open after a release; closeMenu scrolls it back and clears it.
      */
     private var openRow: ViewGroup? = null
+    /**
+     * Row the scroller is moving to its final offset, or null when no row is gliding.
+     */
+    private var settlingRow: ViewGroup? = null
+    // 滑动开始时该行已左移的距离
+    private var slideStart = 0
 
     fun setFromP(position: Int) {
         fromP = position
@@ -57,6 +71,8 @@
     }
 
     fun closeMenu() {
+        // A glide still running would reopen the row on the next frame.
+        endSettle()
         openRow?.scrollTo(0, 0)
         openRow = null
     }
@@ -66,7 +82,37 @@
      */
     private fun menuWidth(row: ViewGroup) = if (row.childCount > 1) row.getChildAt(row.childCount - 1).width else 0
 
+    private fun settle(row: ViewGroup, target: Int) {
+        if (row.scrollX == target) return
+        settlingRow = row
+        scroller.startScroll(row.scrollX, 0, target - row.scrollX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops a running glide: the grabbed row stays where it is, any other row jumps to its end.
+     */
+    private fun endSettle(grabbed: ViewGroup? = null) {
+        val row = settlingRow ?: return
+        if (row != grabbed) row.scrollTo(scroller.finalX, 0)
+        scroller.abortAnimation()
+        settlingRow = null
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        val row = settlingRow ?: return
+        if (scroller.computeScrollOffset()) {
+            row.scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        } else {
+            settlingRow = null
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -86,6 +132,9 @@
                 // px left and 40 px down stays a list scroll.
                 if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY)) {
                     sliding = true
+                    // Only a real slide stops a glide; after a tap the row still reaches its end.
+                    endSettle(touchRow)
+                    slideStart = touchRow?.scrollX ?: 0
                     // Returning true takes the rest of the gesture from the row's children, so
                     // later events come to onTouchEvent.
                     return true
@@ -101,20 +150,23 @@
         // vertical scrolling.
         if (!sliding || row == null) return super.onTouchEvent(e)
         val width = menuWidth(row)
+        velocityTracker.addMovement(e)
         when (e.action) {
-            // Offset is the leftward travel since ACTION_DOWN clamped to [0, width]: with a 200 px
-            // menu, 150 px left gives 150, 260 px gives 200, and any rightward move gives 0.
-            MotionEvent.ACTION_MOVE -> row.scrollTo(Math.max(0, Math.min(width, (downX - e.x).toInt())), 0)
-            // With a 200 px menu, release at 150 snaps to 200 and records the row as open; release
-            // at 100 is not over half and snaps back to 0.
+            // Offset is slideStart plus the leftward travel since ACTION_DOWN, clamped to
+            // [0, width]: with a 200 px menu, 150 px left takes a shut row to 150, and 30 px right
+            // takes an open row to 170.
+            MotionEvent.ACTION_MOVE ->
+                row.scrollTo(Math.max(0, Math.min(width, slideStart + (downX - e.x).toInt())), 0)
+            // With a 200 px menu, a slow release at 150 glides to 200 and records the row as open;
+            // at 100 it is not over half and glides back to 0. A cancelled slide has no speed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 过半即打开，否则收回
-                if (row.scrollX > width / 2) {
-                    row.scrollTo(width, 0)
-                    openRow = row
-                } else {
-                    row.scrollTo(0, 0)
-                }
+                velocityTracker.computeCurrentVelocity(1000)
+                val vx = if (e.action == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                // 快速滑动看方向，否则过半即打开
+                val open = if (Math.abs(vx) >= flickVelocity) vx < 0 else row.scrollX > width / 2
+                val target = if (open) width else 0
+                settle(row, target)
+                openRow = if (target > 0) row else null
                 sliding = false
             }
         }
